A screen built on NFCBaseActivity cannot act on a tag ID itself. The ID stays private, and every read ends in a toast and a global broadcast. Subclasses should be able to receive the ID directly and choose their own reaction, for launch tags and later tags alike. Screens that do nothing keep today's toast and broadcast, and each broadcast should carry the ID of its own read.

Both paths that handle a tag, the launching intent and `onNewIntent`, do the same thing once `readFromTag` succeeds: they show `readResult` as a toast and start a thread that sends a broadcast with action "120" and the ID under "UID". All of this sits inline in the two branches, so a subclass has no point where it can step in. To use the ID on its own screen it would have to register a receiver for a broadcast sent by its own superclass, and it still could not suppress the toast.

I want one overridable step that receives the ID, with the present reaction as its default body. Exposing `readResult` through a getter would be smaller, but a subclass would not know when a new read arrived. An empty callback next to the existing toast and broadcast would say when, yet leave the subclass stuck with both. With the reaction itself in a protected method, an override replaces it, and a call to `super` keeps it. `NFCChooseActivity` extends this class and has private methods called `init` and `initNFCData`, so I avoid such general names and pick `onTagIdRead`. It probably clashes with nothing there, but that still has to be checked by compiling.

Passing the ID as a parameter also settles a small timing matter. At present the thread reads the `readResult` field when it runs, not when it is started. If "04A5" is read and "04B6" follows before the first thread gets to `putExtra`, both broadcasts can say "04B6". With a final parameter the first broadcast carries "04A5" and the second "04B6", though the order in which two threads send them is still not guaranteed. For a single read of "04A5" the result is the same as now: a toast "04A5" and a broadcast with action "120" and "UID" set to "04A5".

The failure branches stay where they are. An intent without an ID still gives the empty-tag toast, and the new method is not called, so an override can rely on a non-empty string. One trap needs a comment: the launching intent is handled while the base `onCreate` is probably still running, so an override may be called before the subclass has set up its views. I state that in the method's documentation instead of delaying the call, because a delay would alter when existing screens see their toast. The comment above the launch branch also has to change, since it promises a toast and broadcast that an override may now replace.

A test should pin down that a subclass without an override still gets the toast and the broadcast with the same action and extra, from both paths. With an override that does not call `super`, it should see the ID arrive exactly once per read and no broadcast go out. An intent with no ID should never reach the override.

@@ -92,23 +92,14 @@
             if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent()
                     .getAction())) {
                 System.out.println(getIntent().getAction());
-                // A non-empty ID is shown as a toast and broadcast with the custom action and the
-                // UID extra; an intent without an ID shows the empty-tag toast.
+                // A non-empty ID is handed to onTagIdRead; an intent without an ID shows the
+                // empty-tag toast.
                 if (readFromTag(getIntent())) {
                     if (TextUtils.isEmpty(readResult)) {
                         ToastHelper.showTaost(this, "未扫描到芯片，请重试");
                         return;
                     } else {
-                        ToastHelper.showTaost(this, readResult + "");
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                Intent mintent = new Intent();
-                                mintent.setAction("120");
-                                mintent.putExtra("UID", readResult);
-                                sendBroadcast(mintent);
-                            }
-                        }.start();
+                        onTagIdRead(readResult);
                     }
                 } else {
                     ToastHelper.showTaost(this, "标签数据为空");
@@ -159,21 +150,32 @@
                 if (TextUtils.isEmpty(readResult)) {
                     ToastHelper.showTaost(this, "未扫描到芯片，请重试");
                 } else {
-                    ToastHelper.showTaost(this, readResult + "");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            Intent mintent = new Intent();
-                            mintent.setAction("120");
-                            mintent.putExtra("UID", readResult);
-                            sendBroadcast(mintent);
-                        }
-                    }.start();
+                    onTagIdRead(readResult);
                 }
             } else {
                 ToastHelper.showTaost(this, "标签数据为空");
             }
         }
+    }
+
+    /**
+     * Called on the main thread with the non-empty hex ID of each tag that is read. By default it
+     * shows the ID as a toast and broadcasts it with the custom action and the UID extra; a
+     * subclass may override it to react in its own way, and call super to keep the default.
+     * For a tag in the launching intent this can run inside the base onCreate, before the
+     * subclass has set up its views.
+     */
+    protected void onTagIdRead(final String tagId) {
+        ToastHelper.showTaost(this, tagId);
+        new Thread() {
+            @Override
+            public void run() {
+                Intent mintent = new Intent();
+                mintent.setAction("120");
+                mintent.putExtra("UID", tagId);
+                sendBroadcast(mintent);
+            }
+        }.start();
     }
 
     /**
